The spinner adapter repeats the same inflate, bind and execute steps three times: once in the closed view and once in each branch of the drop-down view. The three copies differ only in the layout they inflate, and each one names its own generated binding class. Any change to how a row is bound, such as how views are reused, now has to be made in three places that can drift apart. Rows should be built in one place, with each view method only choosing the layout it needs. Existing screens must look and behave exactly as they do now.

Today the adapter hands out rows from two methods. getView inflates row_custom_spinner_item through RowCustomSpinnerItemBinding. getDropDownView branches on isValueOnly and inflates either row_custom_spinner_item_open through RowCustomSpinnerItemOpenBinding or row_custom_spinner_item_open_value through RowCustomSpinnerItemOpenValueBinding. After inflating, all three paths do the same three things: setRowModel with list.get(i), executePendingBindings so the row is filled before it is returned, and getRoot. The only real difference between the copies is the layout resource. The typed binding class follows from that layout and adds nothing else.

The duplication exists because each copy goes through its generated class to reach setRowModel. All three layouts declare a variable named rowModel, which is why that setter exists on every binding. So the generic ViewDataBinding can set it through setVariable with BR.rowModel. That lets a single private helper take a layout id, a position and the parent, and do the inflate, bind, execute and return once. getView then becomes a call with R.layout.row_custom_spinner_item. getDropDownView picks one of its two layout ids with a conditional on isValueOnly and makes the same call, and its if/else of eight near-identical lines goes away.

I also considered keeping the typed bindings and only moving the repeated tail into a helper. That does not work without a common type, and the common type is ViewDataBinding, whose only way to set the model generically is setVariable. A second option is one helper per binding class, but that leaves three copies of the same shape, just moved. Choosing the layout id is the honest point of variation, so the helper should take that.

Going through setVariable has one cost. The typed setter fails at compile time if a layout stops declaring rowModel, while setVariable just returns false and leaves the row empty. To keep that mistake loud, the helper checks the return value and throws an IllegalStateException that names the missing variable. With the three layouts as they are, setVariable succeeds, so nothing new is thrown in practice. It only guards against a future layout edit silently breaking the spinner.

The comment in getDropDownView says each call inflates a fresh binding without reusing the passed view, and that executePendingBindings fills the view at once. That still holds after the change, but it now describes the helper, so it moves there. getDropDownView gets a short comment that the drop-down differs from the closed view only in its layout, chosen by isValueOnly. I deliberately leave the lack of view reuse as it is. Recycling the passed view would be a behaviour and performance change rather than a refactor, although after this change it would only need to be done in one place.

Imports follow from this. The three generated binding classes are no longer referenced, so their imports go. ViewDataBinding from androidx.databinding and the generated BR class in com.norlero.productive.hours are needed instead. BR already exists, because data binding generates a BR.rowModel entry for the rowModel variable that produced the setRowModel methods. LayoutInflater, DataBindingUtil and R are still used.

Take one example. The settings screen builds the adapter with isValueOnly false. Opening the time format spinner at position 0 today takes the first branch: it inflates row_custom_spinner_item_open into a RowCustomSpinnerItemOpenBinding, sets rowModel to list.get(0) and returns the root. After the change, the conditional yields R.layout.row_custom_spinner_item_open, and the helper inflates that layout, sets rowModel to list.get(0) through setVariable and returns the same kind of root view. For a hypothetical adapter with isValueOnly true, position 2 gives row_custom_spinner_item_open_value bound to list.get(2), both before and after. The closed view at any position i still inflates row_custom_spinner_item bound to list.get(i).

Edge cases are few. getCount, getItem and getItemId are untouched. The parent is still passed with attachToRoot false, so layout params come from the spinner as before. The helper is private, the constructor signature stays the same, and the caller constructing the adapter with a Context, a list and a boolean is unaffected.

A test should pin down that, for each value of isValueOnly, getDropDownView returns a view inflated from the expected layout, and that its binding, obtained through DataBindingUtil.getBinding, has the row model at that position. It should also check that getView always uses the closed-row layout with the right model. A further case could confirm that the model is applied before the view is returned, which is what executePendingBindings guarantees.

@@ -12,11 +12,10 @@
 import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import com.norlero.productive.hours.BR;
 import com.norlero.productive.hours.R;
-import com.norlero.productive.hours.databinding.RowCustomSpinnerItemBinding;
-import com.norlero.productive.hours.databinding.RowCustomSpinnerItemOpenBinding;
-import com.norlero.productive.hours.databinding.RowCustomSpinnerItemOpenValueBinding;
 import com.norlero.productive.hours.model.SpinnerRowModel;
 
 import java.util.ArrayList;
@@ -56,26 +55,24 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // Each call inflates a fresh binding without reusing the passed view;
-        // executePendingBindings applies the row model at once, so the returned view is already
-        // filled.
-        if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, viewgroup, false);
-            binding.setRowModel(list.get(i));
-            binding.executePendingBindings();
-            return binding.getRoot();
-        } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, viewgroup, false);
-            binding.setRowModel(list.get(i));
-            binding.executePendingBindings();
-            return binding.getRoot();
-        }
+        // The drop-down rows differ from the closed view only in layout, chosen by isValueOnly.
+        int layoutId = isValueOnly ? R.layout.row_custom_spinner_item_open_value : R.layout.row_custom_spinner_item_open;
+        return bindRow(layoutId, i, viewgroup);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, viewgroup, false);
-        binding.setRowModel(list.get(i));
+        return bindRow(R.layout.row_custom_spinner_item, i, viewgroup);
+    }
+
+    private View bindRow(int layoutId, int i, ViewGroup viewgroup) {
+        // Each call inflates a fresh binding without reusing the passed view;
+        // executePendingBindings applies the row model at once, so the returned view is already
+        // filled.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, viewgroup, false);
+        if (!binding.setVariable(BR.rowModel, list.get(i))) {
+            throw new IllegalStateException("Spinner row layout does not declare the rowModel variable");
+        }
         binding.executePendingBindings();
         return binding.getRoot();
     }
